DistributorVo carries the terms of a distributor relation as bare values, so every caller has to know how to read them: that 1 in the able-suffixed fields means allowed, that the percentage is a fraction such as 0.15, and how effective days turn into an end date. The comment on the percentage even suggests 12.5. The object should answer these questions itself: when a relation ends, whether it is in force, what it allows, what commission an amount earns, and the average sale per customer. Unset values must not pass as permission or zero. Existing accessors keep working unchanged.

The class today is a holder. It takes effectiveDays, robbedable, percentage, renewable, selfable, distributorable, customerCount and saleAmount in, and hands the same values back out. Nothing in it says what a value means in use, so the meaning has to live wherever the object is read. With money and time limits involved, two readers that interpret the same number differently will produce different results without any error.

The percentage shows the danger best. Its field comment explains why BigDecimal is used and gives 12.5 as an example, which reads as twelve and a half percent. DistributorService sets new BigDecimal("0.15") on the relation it builds, so the value is really a fraction of one. Someone who trusts the comment divides by 100 and pays a hundredth of the commission; someone who trusts a 12.5 and multiplies pays far too much. I want the comment corrected and the multiplication kept in one place.

The flags have a milder form of the same problem. The comment on robbedable says it is stored as an Integer and that the class puts no range on it, but it never says which value means yes. The service sets all four flags to 1 with remarks that describe them as yes-or-no questions, so 1 is the affirmative value. A caller that writes getRobbedable() == 1 also hits a NullPointerException on unboxing when the flag was never set.

I therefore let the object interpret its own terms. The alternative is a helper in the service, but the fields, their null meaning and their units are all declared here, and a helper elsewhere would still depend on comments in this class. Changing the field types, for instance making the flags boolean, is not an option: setRobbedable(1) and its siblings are called with integers today, and the mapper probably fills the same properties by name.

For the flags I add four questions, one per field, backed by a single private check that the value is non-null and equals 1. Anything else, including null, 0 or an unexpected 2, answers no. That is the cautious direction: a missing value should not grant a right. The comment on robbedable gains that rule, while its remark that no range is enforced remains true because the setters still accept anything.

For the term, the object knows the number of days but not the moment the relation began, so the start has to come in as an argument. The parent entity may hold a creation time, but I do not want to assume that it is the start of the relation. The end is the start plus effectiveDays calendar days, worked out with Calendar. Adding 365 times 24 hours in milliseconds would shift the time of day across a daylight-saving change, and with int arithmetic it would overflow too.

A concrete case: with effectiveDays at 365 and a start of 1 March 2023 at 10:00, the present class can only return 365 and leave the rest to the caller. Under the new method the end is 29 February 2024 at 10:00, because that span contains a leap day. The service remarks that 365 is meant as one year by default, so some people may expect 1 March. The field counts days, though, and I follow the field.

Whether a relation is in force needs a decision on the edges. I include the start and exclude the end, so that a relation beginning exactly when another ends does not overlap with it. Zero days then means never in force, which fits the existing comment that distinguishes zero from unset. An unset number of days gives no end at all, and the in-force question answers false. Reading unset as unlimited is conceivable, but it would turn a missing value into a permanent right.

One Java detail matters here. Dates loaded from a database are often java.sql.Timestamp objects, and the before and after methods of Date have not always treated the fraction of a second in a Timestamp reliably. I compare getTime() values instead, which include the milliseconds for both types. Calendar also takes its time through that same value, so the end and the comparison agree.

Commission is the amount times percentage, rounded to two decimals. Take an amount of 199.90 and a percentage of 0.15: the exact product is 29.9850 and the result is 29.99 with half-up rounding. Right now a caller gets 0.15 back and must choose both scale and rounding itself. Half up is the usual commercial rule, and it treats a negative amount symmetrically, so a refund of the same 199.90 gives -29.99 and cancels the original exactly.

If either the amount or the percentage is null, the commission is null rather than zero. Zero would claim that nothing is owed, whereas the truth is that it cannot be known yet. The variant for the object's own saleAmount passes that field through the same calculation, so the two cannot drift apart. Commission on a total may differ by a cent or so from the sum of commissions rounded order by order, so anyone settling individual orders should use the form that takes an amount.

The average sale per customer combines the two summary fields. The division needs an explicit scale and rounding mode, because 100.00 divided by 3 customers has no finite decimal expansion and the plain divide throws ArithmeticException. With the scale given, the answer is 33.33. A missing or non-positive customerCount gives null, which also avoids division by zero for a distributor who has no customers yet.

Compatibility needs some care, since getDistributorPageList returns these objects and they are probably written out as JSON. Bean-style serializers pick up public no-argument methods that begin with get or is, so I name the new ones differently and the output gains no properties. I add no instance fields, only constants, so the serialized form is the same and serialVersionUID stays as it is. What still has to be checked is whether older stored rows hold percentages such as 15 instead of 0.15; if they do, that data needs correcting before anyone relies on the commission.

Tests should pin down the edges rather than the plain cases. For the term: the exact start is in force, the exact end is not, one millisecond before the end is, zero days never is, and null days yields a null end and false. For the flags: 1 allows, while 0, 2 and null do not. For the money: 199.90 at 0.15 gives 29.99, a null percentage gives null, and the average is 33.33 for 100.00 over three customers and null for none.

@@ -3,11 +3,17 @@
  * code, effective days, several integer flags, a percentage, a customer count, a sale amount and a
  * class name. Every added field is a boxed or reference type, so each is null until set. Its
  * toString prints only the fields declared here, not those inherited from the parent entity.
+ * Besides the plain accessors it interprets these values: the end of the term, what the flags
+ * allow, the commission and the average sale. Those methods avoid the get and is prefixes so that
+ * they are not taken for bean properties.
  */
 package cc.mirifen.mall.entity.distribution;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description:业务信息
@@ -19,25 +25,38 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Value of an able-suffixed flag that means allowed.
+     */
+    private static final int FLAG_ALLOWED = 1;
+
+    /**
+     * Decimal places of the amounts worked out by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer relationType;
 
     private String relationUserId;
     private String relationNickName;
     private String distributorRelationCode;
     /**
-     * Boxed Integer, so null means no value was set, which is distinct from zero days.
+     * Boxed Integer, so null means no value was set, which is distinct from zero days. Without a
+     * value the relation has no known end and does not count as in force.
      */
     private Integer effectiveDays;
 
     /**
      * Stored as an Integer rather than a boolean, like the other able-suffixed fields below. This
-     * class puts no range on its value.
+     * class puts no range on its value, but only 1 is read as allowed; null and every other number
+     * are read as not allowed.
      */
     private Integer robbedable;
 
     /**
-     * BigDecimal keeps the percentage as an exact decimal, so a value such as 12.5 is not subject
-     * to binary floating-point rounding.
+     * BigDecimal keeps the percentage as an exact decimal, so a value such as 0.15 is not subject
+     * to binary floating-point rounding. It is a fraction of one: 0.15 stands for 15 percent.
      */
     private BigDecimal percentage;
 
@@ -95,6 +114,36 @@
         this.effectiveDays = effectiveDays;
     }
 
+    /**
+     * Works out when a relation that began at the given moment ends: effectiveDays calendar days
+     * later, at the same time of day.
+     *
+     * @return the end, or null when start is null or no effective days are set
+     */
+    public Date termEndFrom(Date start) {
+        if (start == null || effectiveDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, effectiveDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a relation that began at start is in force at the given moment. The start is
+     * included and the end is not. Without a known end or a moment the answer is false.
+     */
+    public boolean inForceAt(Date start, Date moment) {
+        Date end = termEndFrom(start);
+        if (end == null || moment == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp as well
+        long time = moment.getTime();
+        return time >= start.getTime() && time < end.getTime();
+    }
+
     public Integer getRobbedable() {
         return robbedable;
     }
@@ -111,6 +160,18 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Applies the percentage to an amount and rounds the result half up to two decimals.
+     *
+     * @return the commission, or null when the amount or the percentage is null
+     */
+    public BigDecimal commissionOn(BigDecimal amount) {
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getRenewable() {
         return renewable;
     }
@@ -135,6 +196,30 @@
         this.distributorable = distributorable;
     }
 
+    /** Reads the robbedable flag; unset means not allowed. */
+    public boolean allowsRobbing() {
+        return isAllowed(robbedable);
+    }
+
+    /** Reads the renewable flag; unset means not allowed. */
+    public boolean allowsRenewal() {
+        return isAllowed(renewable);
+    }
+
+    /** Reads the selfable flag; unset means not allowed. */
+    public boolean allowsSelfPromotion() {
+        return isAllowed(selfable);
+    }
+
+    /** Reads the distributorable flag; unset means not allowed. */
+    public boolean allowsDistribution() {
+        return isAllowed(distributorable);
+    }
+
+    private static boolean isAllowed(Integer flag) {
+        return flag != null && flag == FLAG_ALLOWED;
+    }
+
     public Integer getCustomerCount() {
         return customerCount;
     }
@@ -149,6 +234,25 @@
 
     public void setSaleAmount(BigDecimal saleAmount) {
         this.saleAmount = saleAmount;
+    }
+
+    /**
+     * Commission on the whole saleAmount, or null when saleAmount or the percentage is null.
+     */
+    public BigDecimal commissionOnSales() {
+        return commissionOn(saleAmount);
+    }
+
+    /**
+     * Average saleAmount per customer, rounded half up to two decimals.
+     *
+     * @return the average, or null when saleAmount is null or there are no customers
+     */
+    public BigDecimal averageSalePerCustomer() {
+        if (saleAmount == null || customerCount == null || customerCount <= 0) {
+            return null;
+        }
+        return saleAmount.divide(new BigDecimal(customerCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getDistributorClassName() {
